On the settings screen, the contact, FAQ and terms rows silently do nothing when the language stored in the session is not one of the options offered for the user's country. This includes Burmese, which the option list deliberately leaves out. These users cannot reach the terms or ask for help.

When the user's country is recognised, the rows should open in the session language if the country lists it, otherwise in the first language offered. The language options themselves must stay as they are, as must the pages users with a matching language get today.

The three rows that open web pages all depend on one condition: country must not be null. Past the network check, each click case wraps the page opening and the tracking call in that check and has no else branch, so a null country means no page, no message and no tracking event. The user taps, and nothing happens. I want to know when country is null, and whether it deserves to be.

The load task sets country in only one spot. After collecting the options, it walks the languages list and compares each option's code with the session language code, ignoring case. Only a hit assigns language and country, and it assigns both from the same option. So country does not really mean that the user's country is known. It means that the country is known and the stored language is among its offered options. The field name and the taps suggest the first meaning, while the code delivers the second.

The gap is widest for Burmese. The option loop builds an entry for every language of the matched country but adds it only when the name does not contain "Burmese". Leaving it out of the choices looks deliberate, and I have no reason to touch that. However, the search for the current language runs over the filtered list, so a session that already holds the Burmese code can never match. The same happens to any session whose code is missing from the country's list, which probably occurs when the stored language was chosen under another country.

Take a country with English, code "en", and Burmese, code "my", and a session code of "my". Today languages holds only English, "en" is compared with "my", nothing matches, and country and language stay null on a first load. All three rows are dead. With the new lookup, the offered options still fail to match, the country's own list is searched next, the Burmese entry is found, and country is set beside it. A tap then opens the page with the country code and "my" as format arguments.

Now take the same country with a session code of "fr". Neither the offered options nor the full list contains it, so today the result is again a null country. With the new lookup the answer is the first offered option, English, and the page opens with "en". A session code of "EN" behaves as it does now: it matches English, because case is still ignored, and the English entry's own code is what gets formatted.

I consider passing the raw session code when nothing matches, since it is the closest thing to what the user wants. I decide against it. The page addresses are formatted with a country code and a language code, and the country list is the only thing here that vouches for which pairs belong together. A pair taken from that list is a safer request than one the list has never mentioned. A readable page in an offered language beats a possible missing page.

Simply dropping the null check is not an option either, because the address formatting calls getCode on both country and language. Searching the unfiltered list alone would be shorter, but it could change today's answer where two entries share a code. At present there is no break in the matching loop, so the last matching option wins. I keep that rule for the offered options and consult the full list only when they give nothing. Anyone who has a match today therefore keeps exactly the same language.

A missing session code needs care. Today compareToIgnoreCase receives null, throws, and ends up in the catch that prints the trace, leaving the rows dead. I want that case to land on the first offered option as well, so the new method skips both searches when the code is null. Calling equalsIgnoreCase on the session code also means that an entry without a code is passed over instead of aborting the search.

The timing of the lookup matters too. It would be tempting to decide the current language inside the loop that builds the options, but a failure there could cut the option list short and damage the language picker. Remembering the matched country in a local variable and resolving afterwards keeps the options complete before anything else is attempted. It also leaves the filtering itself alone.

The rule that a non-null country comes with a language has to survive, because the taps rely on it. So I assign the two fields together, and only when a language has been resolved. If the country has no offered language at all and the session code matches nothing on it, both fields are left as they were. The field comment describes the old rule, including that a missing match leaves both null, so it must be rewritten to say what now leads to a null pair.

The click cases deserve attention at the same time. Contact, FAQ and terms each repeat the guard, the construction of the WebPageFragment, load mode 2, the formatting, the push and the tracking call. Only the title, the address and the event name differ. Since the meaning of that guard is what changes, I would rather state it once, in a small method taking those three values, than correct a comment in one copy and leave the other two to drift. The choice of address per project stays in each case, and the event names stay character for character, including the odd "Contactu App Help Desk".

Some taps remain silent. If the user's country matches no entry in the country list, or the list cannot be read on a first load, there is no pair to format and the rows still do nothing. A message would be kinder, but I know of no existing text that fits, and reusing the connection message would tell the user something untrue. I leave that case as it is and say so in the comment on the shared method.

Two consequences are visible from outside. Users who previously got nothing now see a page, and the matching usage events are recorded for them, so those counts may rise a little. Whether the Burmese pages have content behind every project's address still has to be checked, since the picker probably omits the language for a reason. Even so, a page in the listed language is a better starting point than a dead row.

Tests should pin down the lookup first: a session code matching an offered option, one differing only in case, one matching only the omitted Burmese entry, one matching nothing, and a null code. Two options sharing a code should still yield the later one. The option list must not contain the Burmese entry in any of these cases. On the tap side, one check per row should confirm the title, the formatted codes and the event name, and one with an unmatched country should confirm that nothing is pushed or tracked.

@@ -86,9 +86,11 @@
     private CountryList countryList;
     private NewUserLogin userLogin;
     /**
-     * Both this and country are assigned together from the same language row in the load task. A
-     * non-null country therefore comes with its language, and both stay null when the session
-     * language code matches no row.
+     * The language the web pages open in. This and country are assigned together in the load task,
+     * so a non-null country always comes with its language. When the session language is not among
+     * the offered options, resolveLanguage picks another language of the user's country. Both stay
+     * null only when the user's country is not in the country list or no language can be picked for
+     * it.
      */
     private Language language;
     private Result country;
@@ -235,6 +237,7 @@
                         languages = new ArrayList<Setting>();
                         countryList = SessionHelper.getInstance(getActivity()).getCountryList();
                         userLogin = SessionHelper.getInstance(getActivity()).getUserLogin();
+                        Result userCountry = null;
                         // Finds the country whose code equals the user's host-address country,
                         // ignoring case. For example, a user country "id" matches a result code
                         // "ID". The break stops after the first match, so only that country's
@@ -250,27 +253,28 @@
                                     set.setImgRes(AppResources.DrawableRes.md_transparent);
                                     // contains is case-sensitive, so only names holding "Burmese"
                                     // exactly are left out of the options; they are still built
-                                    // but never added.
+                                    // but never added. resolveLanguage can still find them through
+                                    // the country.
                                     if (!lan.getName().contains("Burmese")) {
                                         languages.add(set);
                                     }
                                 }
+                                userCountry = r;
                                 break;
                             }
                         }
 
-                        // The language code last stored in the session picks which option counts
-                        // as current.
+                        // The language code last stored in the session picks the language of the
+                        // web pages. This runs after the options are complete, so a failure here
+                        // cannot shorten the list handed to the language picker.
                         String languageCode = SessionHelper.getInstance(getActivity()).getLanguageCode();
 
-                        if (languages.size() > 0){
-                            // There is no break, so if two options share a code ignoring case, the
-                            // last one in list order supplies language and country.
-                            for (Setting set : languages){
-                                if (set.getLangcode().compareToIgnoreCase(languageCode)==0){
-                                    language = set.getLang();
-                                    country = set.getCountry();
-                                }
+                        if (userCountry != null){
+                            Language resolved = resolveLanguage(userCountry, languageCode);
+                            // Assigned only as a pair, because the web page rows read both.
+                            if (resolved != null){
+                                language = resolved;
+                                country = userCountry;
                             }
                         }
                     }catch(Exception ex){ex.printStackTrace();}
@@ -432,20 +436,7 @@
                                             contactUrl = "https://portal.example/partner7";
                                     }
 
-                                    // When no session language matched, country is null and the
-                                    // tap does nothing.
-                                    if (country != null) {
-                                    WebPageFragment intro2 = new WebPageFragment();
-                                    intro2.setTitle2(getString(AppResources.StringRes.contactus));
-                                    intro2.setLoadMode(2);
-                                    // String.format receives the country code and then the
-                                    // language code. A URL with %s specifiers gets them filled in
-                                    // order, and a URL without specifiers comes back unchanged
-                                    // because Java ignores extra format arguments.
-                                    intro2.setUrl(String.format(contactUrl, country.getCode(), language.getCode()));
-                                    navigator.pushFragment(intro2);
-                                        AppUtils.trackEvent(getActivity(),"Users","Contactu App Help Desk","");
-                                    }
+                                    openWebPage(AppResources.StringRes.contactus, contactUrl, "Contactu App Help Desk");
 
                                 }
                                 break;
@@ -481,14 +472,7 @@
                                         faqUrl = "https://portal.example/partner12faq";
                                     }
 
-                                    if (country != null) {
-                                        WebPageFragment faqFragment = new WebPageFragment();
-                                        faqFragment.setTitle2(getString(AppResources.StringRes.faq));
-                                        faqFragment.setLoadMode(2);
-                                        faqFragment.setUrl(String.format(faqUrl, country.getCode(), language.getCode()));
-                                        navigator.pushFragment(faqFragment);
-                                        AppUtils.trackEvent(getActivity(),"Users","View FAQ","");
-                                    }
+                                    openWebPage(AppResources.StringRes.faq, faqUrl, "View FAQ");
                                 }
                                 break;
                             case posTerms:
@@ -517,14 +501,7 @@
                                     }
 
 
-                                    if (country != null) {
-                                        WebPageFragment termsFragment = new WebPageFragment();
-                                        termsFragment.setTitle2(getString(AppResources.StringRes.tnc));
-                                        termsFragment.setLoadMode(2);
-                                        termsFragment.setUrl(String.format(termsUrl, country.getCode(), language.getCode()));
-                                        navigator.pushFragment(termsFragment);
-                                        AppUtils.trackEvent(getActivity(),"Users","View Terms and Conditions","");
-                                    }
+                                    openWebPage(AppResources.StringRes.tnc, termsUrl, "View Terms and Conditions");
                                 }
                                 break;
                             case posDataProtection:
@@ -669,6 +646,57 @@
     }
 
     /**
+     * Picks the language the web pages open in for the user's country. The offered options are
+     * tried first, then every language of the country, including those left out of the options.
+     * When the session code is missing or matches none of them, the first offered option is used.
+     * Returns null only when there is no match and no option is offered. Needs languages to be
+     * filled for userCountry already.
+     */
+    private Language resolveLanguage(Result userCountry, String languageCode) {
+        if (languageCode != null) {
+            Language offered = null;
+            // There is no break, so if two options share a code ignoring case, the last one in
+            // list order is used.
+            for (Setting set : languages) {
+                if (languageCode.equalsIgnoreCase(set.getLangcode())) {
+                    offered = set.getLang();
+                }
+            }
+            if (offered != null) {
+                return offered;
+            }
+
+            // No option matched, so a match here is a language that the options leave out.
+            for (Language lan : userCountry.getLanguages()) {
+                if (languageCode.equalsIgnoreCase(lan.getCode())) {
+                    return lan;
+                }
+            }
+        }
+
+        return languages.size() > 0 ? languages.get(0).getLang() : null;
+    }
+
+    /**
+     * Pushes a web page for the contact, FAQ and terms rows and tracks the given event. Does
+     * nothing when country is null, which means that no country and language could be determined
+     * for the user.
+     */
+    private void openWebPage(int titleRes, String url, String eventName) {
+        if (country == null) return;
+
+        WebPageFragment webPage = new WebPageFragment();
+        webPage.setTitle2(getString(titleRes));
+        webPage.setLoadMode(2);
+        // String.format receives the country code and then the language code. A URL with %s
+        // specifiers gets them filled in order, and a URL without specifiers comes back unchanged
+        // because Java ignores extra format arguments.
+        webPage.setUrl(String.format(url, country.getCode(), language.getCode()));
+        navigator.pushFragment(webPage);
+        AppUtils.trackEvent(getActivity(),"Users",eventName,"");
+    }
+
+    /**
      * On API 19 and up, ActivityManager.clearApplicationUserData wipes the app's data and stops
      * the app. Older versions run the shell command pm clear for this package. Failures are only
      * printed, and the flag and navigation below run only if the process is still alive
